Callers of the fused location API get whatever fix the location service last knew, however old it is. A fix from an hour ago looks the same as one from a second ago, so every caller has to check its age by hand. It should be possible to ask for the last location bounded by a maximum age, and to get null when no fix is fresh enough.

The class today offers a single way to read a position without subscribing. That is `getLastLocation(GoogleApiClient)`. It looks up the location client through `LocationServices.clientKey()` and returns `client.getLocationManager().getLastLocation()` unchanged. If the lookup throws a RuntimeException, it logs a warning and returns null. Nothing looks at the time of the fix, so a stale position comes back just like a current one. A caller that wants "where am I now, if known" has to repeat the same age check wherever it reads the location.

I want an overload, `getLastLocation(GoogleApiClient, long maxAgeMillis)`, that builds on the existing method rather than copying it. It calls the one-argument form, so the client lookup and the RuntimeException fallback stay in one place. It then compares `System.currentTimeMillis() - location.getTime()` with the limit. If the fix is older than the limit, it logs the age through `LogUtil.debug` under the same "FusedLocationApi" tag the class already uses and returns null. Otherwise it returns the fix untouched.

I use `getTime()` against the wall clock, not the elapsed-realtime nanos, because the file already imports only `Build` from `android.os`. The elapsed-realtime field would also need an SDK level check to read safely. The wall clock fits the coarse "too old" question this feature answers. The one-argument method keeps its `@Override` and behaviour, so `LocationServices.FusedLocationApi` and existing callers see no difference. The new overload is not on the `FusedLocationProviderApi` interface, so it is only reachable through the implementation type. That is probably acceptable for a small option. The class comment says getLastLocation returns a Location directly and nothing more, so I extend it to mention the age-bounded variant.

There are a few edge cases. A null from the one-argument call stays null. A negative `maxAgeMillis` means no limit, so the overload then behaves exactly like the old method. A fix whose time lies slightly in the future, from clock drift, gives a negative age. That is never greater than the limit, so the fix is returned rather than thrown away. A limit of zero accepts only fixes stamped at or after the current millisecond, which is strict but consistent with "at most this old".

Take a fix stamped 10 000 ms before now. Today `getLastLocation(client)` returns it. With the new overload and a limit of 5000, the age of 10 000 is greater than 5000, so the result is null and a debug line reports "last location too old: 10000 ms". With a limit of 60 000, the same fix is returned. With a limit of -1, it is returned regardless. A test should pin down these cases, plus the null passthrough, against a client whose location manager returns a Location with a controlled `setTime` value.

@@ -21,7 +21,8 @@
 
 /**
  * Fused location API running each call on the location client of the GoogleApiClient. Two of
- * them return a PendingResult, and getLastLocation returns a Location directly.
+ * them return a PendingResult, and getLastLocation returns a Location directly, optionally bounded
+ * by a maximum age so that a stale fix comes back as null.
  */
 public class FusedLocationApiImpl implements FusedLocationProviderApi {
     static {
@@ -133,4 +134,21 @@
             return null;
         }
     }
+
+    /**
+     * The last fix the location service knows if it is at most maxAgeMillis old by its time,
+     * or null when it is older or cannot be asked. A negative maxAgeMillis sets no limit.
+     */
+    public Location getLastLocation(GoogleApiClient googleApiClient, long maxAgeMillis) {
+        Location location = getLastLocation(googleApiClient);
+        if (location == null || maxAgeMillis < 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAgeMillis) {
+            LogUtil.debug("FusedLocationApi", "last location too old: " + age + " ms");
+            return null;
+        }
+        return location;
+    }
 }
